A type can register the same bag under more than one org node class name. When it does, every whole-type query asks that bag again for each name. The size comes out too high, and listings of all nodes, root nodes or nodes for a key repeat the same nodes. Counts and listings should report what the type really holds, with each bag answering once. Class name listings, lookup by class name and the action type's special handling should stay as they are. Root listings of an action type with no bags should simply be empty, as for any other type.

The bag table is keyed by org node class name, and the comment on the field already says that several keys can point at the same bag object, so the values may contain duplicates. That is a sensible layout for finding a bag by class name. It is a poor basis for a question about the whole type, because the walk then follows names where it ought to follow stores.

Four methods make that walk: the size, the listing of all nodes, the listing of root nodes and the lookup by key. Each starts from enumerateOrgNodeBags, which wraps orgNodeBags.elements() and so yields one element per entry. The comment in the size method even admits that a bag shared by two class names is counted twice. The three listings have the same flaw: they make the same call on the same object once per entry and chain all the answers together.

Take a type with three class names, where the first two share a bag of 5 nodes and the third has its own bag of 2. Today the size is 5 + 5 + 2, which is 12, and an unfiltered listing of all nodes gives the 5 shared ones twice. Once each bag is visited a single time, the size is 7 and the listing holds 7 nodes. For root nodes, the array handed to the composite shrinks from three slots to two.

This matters beyond the number itself. TypeList passes the results of enumerateAllOrgNodes and enumerateRootOrgNodes straight back to its own callers, so repeats travel outwards, and anything that acts on each listed node probably acts twice on the shared ones. The repetition also costs an extra query per additional name, which is noticeable if the bag reads from an external store.

The tempting shortcut is to make enumerateOrgNodeBags itself drop repeats. I decide against it. It is public, its size matches getNumOrgNodeBags, which counts class-name entries, and other code may rely on the two agreeing. Changing it would alter an answer nobody asks to have altered. The raw view by name stays, and the whole-type queries get a separate view by bag.

Removing repeated nodes after the fact is the other candidate, and it is worse. It would need a rule for when two nodes are the same, it would force the enumerations to be read through early, and it would still query the shared bag twice. It could also hide two genuinely separate nodes that happen to compare equal. The cause is a bag being visited twice, so the visit is the right thing to correct.

I therefore want a private helper that walks the table once and collects each bag object into a Vector the first time it appears. The comparison has to be by reference. Vector.contains uses equals, and if some bag class defines equality over its contents, two separate stores could collapse into one and nodes would vanish from the results. The inner scan is quadratic in the number of bags, but a type probably has only a handful of them, so clarity wins over a hashed lookup.

Order deserves care, since callers may take the first node of a listing. A shared bag keeps the position of its first entry in the table, so the results are today's sequence with the later repeats dropped. Hashtable order remains as unspecified as it is now, but nothing that comes first today stops coming first.

The action type needs its own thought. For the key lookup, the root listing and the size, it consults only the first bag, and each method expresses that with its own branch. A second small helper can return the distinct bags cut down to the first one when the type number is ACTION_TYPE_NUM. The first distinct bag is always the first table entry, so the action type consults the same bag as before, and those three methods no longer need a branch of their own.

The listing of all nodes is different: for the action type it goes to the transient action node repository rather than to a bag, and only if at least one bag is registered. I keep that branch. Its condition becomes a check that the list of bags to query is not empty, which is true in exactly the cases where the table has an entry. Folding it into the common loop would quietly send the request to whichever object sits in the table, and that is not the same promise.

One corner does change. For an action type with no bags, the root listing today builds an array of length 1, leaves its only slot null and hands that to CompositeEnumeration. I have not checked how that class treats a null part. Sizing the array from the bags to query gives a length of 0, which is what every other type without bags already passes. That seems plainly better than keeping a null slot alive on purpose.

Failure behaviour stays put. The size method keeps its catch of Throwable and its -1 result, and the helper call sits inside that try block. The listings still let an exception from a bag propagate. Taking the bags into a Vector first also means that a bag which touches the table while being queried no longer disturbs the walk, a mild side benefit rather than a goal.

I do not want to keep the distinct list in a field. It would need refreshing whenever a class name is registered or removed, and because the class is Saveable, a new instance field would probably end up in the saved data too. Building the list per query is cheap next to the queries themselves. The comments also need to move with the behaviour: the one in the size method about counting twice becomes false, and the field comment should point whoever writes the next whole-type query at the right view.

Tests should set up two class names on one counting stub bag, plus a third name on another bag, and check that the size is the sum over the two bags, that each listing shows every node once and that the stub is called once per query. A second case should give two separate bags that claim to be equal and expect both to be consulted. A third should cover the action type with one bag and with none, expecting an empty root listing for the latter. It is also worth asserting that enumerateOrgNodeBags and getNumOrgNodeBags still report three entries in the first setup, so that the view by name is not narrowed by accident later.

@@ -6,7 +6,8 @@
  * the memento class, bag class, customization class and aggregate filter. The action type number
  * is special-cased so that only its first bag, or the transient action node repository, is
  * consulted. Saving and loading rebuild the summary and customization instead of storing them, and
- * map DefaultOrgNode class names to InternalOrgNode.
+ * map DefaultOrgNode class names to InternalOrgNode. Counts and node listings for the whole type
+ * visit each bag once, however many class names it is registered under.
  */
 package com.velvedex.response.dblayer;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Keyed by org node class name. Several keys can point at the same bag object when their nodes
-	 * share a bag class, so the values may contain duplicates.
+	 * share a bag class, so the values may contain duplicates. Queries over the whole type should
+	 * use getBagsToQuery, which lists each bag only once.
 	 */
 	Hashtable orgNodeBags;
 
@@ -479,6 +481,38 @@
 		return new SizedEnumeration(orgNodeBags.elements(), orgNodeBags.size());
 	}
 
+	/**
+	 * Returns every bag of this type exactly once, in bag-table order. A bag registered under
+	 * several class names keeps the position of its first entry.
+	 */
+	private Vector getDistinctOrgNodeBags() {
+		Vector distinctBags = new Vector();
+		Enumeration bagEnum = orgNodeBags.elements();
+		while (bagEnum.hasMoreElements()) {
+			Object bag = bagEnum.nextElement();
+			// Compared by reference: two bag objects are separate stores, even if their class
+			// defines them as equal.
+			boolean alreadyListed = false;
+			for (int i = 0; i < distinctBags.size() && !alreadyListed; i++)
+				alreadyListed = (distinctBags.elementAt(i) == bag);
+			if (!alreadyListed)
+				distinctBags.addElement(bag);
+		}
+		return distinctBags;
+	}
+
+	/**
+	 * Returns the bags that a query over the whole type has to consult, each of them once. For the
+	 * action type that is only the first bag. The Vector is a fresh copy on every call.
+	 */
+	private Vector getBagsToQuery() {
+		Vector bags = getDistinctOrgNodeBags();
+		if (getTypeNum() == SingletonTypeManager.ACTION_TYPE_NUM
+				&& bags.size() > 1)
+			bags.setSize(1);
+		return bags;
+	}
+
 	public int getNumOrgNodeBags() {
 		// Counts class-name entries, not distinct bag objects.
 		return orgNodeBags.size();
@@ -691,27 +725,13 @@
 
 	public SizedEnumerationIfc enumerateOrgNodesFromKey(Object key)
 			throws Exception {
-		SizedEnumerationIfc enm = null;
-		enm = enumerateOrgNodeBags();
 		CompositeEnumeration cenm = new CompositeEnumeration();
-		// Results from every bag are chained in bag-table order. The action type asks only its
-		// first bag, and an empty table yields an empty composite.
-		if (getTypeNum() != SingletonTypeManager.ACTION_TYPE_NUM) { // not the action type
-			while (enm.hasMoreElements()) {
-				SizedEnumerationIfc subenm;
-				OrgNodeBagIfc orgNodeBag;
-				orgNodeBag = (OrgNodeBagIfc) enm.nextElement();
-				subenm = orgNodeBag.enumerateOrgNodesFromKey(key);
-				cenm.add(subenm); // now add the new enumeration onto the
-				// composite
-			}
-		} else { // action type: only the first bag is used
-			if (enm.size() > 0) {
-				OrgNodeBagIfc onbi = (OrgNodeBagIfc) enm.nextElement();
-				SizedEnumerationIfc subenm = onbi.enumerateOrgNodesFromKey(key);
-				cenm.add(subenm); // now add the new enumeration onto the
-				// composite
-			}
+		// Results from every distinct bag are chained in bag-table order. The action type asks
+		// only its first bag, and an empty table yields an empty composite.
+		Enumeration bags = getBagsToQuery().elements();
+		while (bags.hasMoreElements()) {
+			OrgNodeBagIfc orgNodeBag = (OrgNodeBagIfc) bags.nextElement();
+			cenm.add(orgNodeBag.enumerateOrgNodesFromKey(key));
 		}
 		return Util.getProperlySizedEnum(cenm);
 	}
@@ -813,17 +833,14 @@
 		try {
 			int numElements = 0;
 			OrgNodeBagIfc bag;
-			Enumeration e = enumerateOrgNodeBags();
+			Enumeration e = getBagsToQuery().elements();
 			OrgNode rootNode = null;
-			// Adds up each entry's size, so a bag shared by two class names is counted twice. The
-			// action type returns after the first bag. Any Throwable, including an Error, is
-			// logged and reported as -1.
+			// Adds up the size of each distinct bag, so a bag shared by two class names is counted
+			// once. The action type only counts its first bag. Any Throwable, including an Error,
+			// is logged and reported as -1.
 			while (e.hasMoreElements()) {
 				bag = (OrgNodeBagIfc) e.nextElement();
 				numElements += bag.size();
-				// the action type only counts its first bag
-				if (getTypeNum() == SingletonTypeManager.ACTION_TYPE_NUM)
-					return numElements;
 			}
 			return numElements;
 		} catch (Throwable t) {
@@ -869,29 +886,20 @@
 
 	public SizedEnumerationIfc enumerateAllOrgNodes(String aggregateOrFilterName)
 			throws Exception {
-		SizedEnumerationIfc enm = enumerateOrgNodeBags();
+		Vector bags = getBagsToQuery();
 		CompositeEnumeration cenum = new CompositeEnumeration();
-		// Each bag is asked in turn and the results are chained. For the action type, nodes come
-		// straight from the transient action node repository rather than from a bag, and only when
-		// at least one bag is registered.
+		// Each distinct bag is asked once and the results are chained. For the action type, nodes
+		// come straight from the transient action node repository rather than from a bag, and only
+		// when at least one bag is registered.
 		if (getTypeNum() != SingletonTypeManager.ACTION_TYPE_NUM) { // not the action type
-			while (enm.hasMoreElements()) {
-				SizedEnumerationIfc subenm;
-				OrgNodeBagIfc orgNodeBag;
-				orgNodeBag = (OrgNodeBagIfc) enm.nextElement();
-				subenm = orgNodeBag
-						.enumerateAllOrgNodes(aggregateOrFilterName);
-				cenum.add(subenm); // now add the new enumeration onto the
-				// composite
+			for (int i = 0; i < bags.size(); i++) {
+				OrgNodeBagIfc orgNodeBag = (OrgNodeBagIfc) bags.elementAt(i);
+				cenum.add(orgNodeBag
+						.enumerateAllOrgNodes(aggregateOrFilterName));
 			}
-		} else { // action type: use the transient action node repository
-			if (enm.size() > 0) {
-				SizedEnumerationIfc subenm = ObjectRetriever
-						.getTransientActionNodeRepository()
-						.enumerateAllOrgNodes(aggregateOrFilterName);
-				cenum.add(subenm); // now add the new enumeration onto the
-				// composite
-			}
+		} else if (bags.size() > 0) { // action type: use the repository
+			cenum.add(ObjectRetriever.getTransientActionNodeRepository()
+					.enumerateAllOrgNodes(aggregateOrFilterName));
 		}
 		return Util.getProperlySizedEnum(cenum);
 	}
@@ -902,26 +910,15 @@
 
 	public SizedEnumerationIfc enumerateRootOrgNodes(String aggOrFilterName)
 			throws Exception {
-		SizedEnumerationIfc enm = enumerateOrgNodeBags();
-		if (getTypeNum() != SingletonTypeManager.ACTION_TYPE_NUM) { // not the action type
-			// The array has one slot per class-name entry and is filled in table order; the action
-			// type gets a single slot filled from its first bag.
-			SizedEnumerationIfc[] ee = new SizedEnumerationIfc[enm.size()];
-			int count = 0;
-			while (enm.hasMoreElements()) {
-				OrgNodeBagIfc onbi = (OrgNodeBagIfc) enm.nextElement();
-				ee[count++] = onbi.enumerateRootOrgNodes(aggOrFilterName);
-			}
-			return new CompositeEnumeration(ee);
-		} else {
-			SizedEnumerationIfc[] ee = new SizedEnumerationIfc[1];
-			int count = 0;
-			if (enm.size() > 0) {
-				OrgNodeBagIfc onbi = (OrgNodeBagIfc) enm.nextElement();
-				ee[count++] = onbi.enumerateRootOrgNodes(aggOrFilterName);
-			}
-			return new CompositeEnumeration(ee);
-		}
+		Vector bags = getBagsToQuery();
+		// The array has one slot per distinct bag and is filled in table order; the action type
+		// gets a single slot filled from its first bag. Without bags the array is empty.
+		SizedEnumerationIfc[] ee = new SizedEnumerationIfc[bags.size()];
+		for (int i = 0; i < ee.length; i++) {
+			OrgNodeBagIfc onbi = (OrgNodeBagIfc) bags.elementAt(i);
+			ee[i] = onbi.enumerateRootOrgNodes(aggOrFilterName);
+		}
+		return new CompositeEnumeration(ee);
 	}
 
 	// ----------- unsupported OrgNodeBagIfc methods ------------------------
